Building a feedback request is clumsy. Every per-question answer needs a fresh bean and three or four setter calls. Option answers and free-text answers are built the same way, even though each kind only needs its own fields. All answers also have to be collected into a list before the request exists.

I want to create an option answer or a text answer in one call, append answers to a request as they are collected, and look up the answer already recorded for a question. The JSON shape the server receives must stay the same.

Today SubmitQuestionFeedbackRequest has one constructor, which takes the inquiry id, appointment id, rating and a ready-made list of QuestionsAnsBean. The bean only has its implicit default constructor and setters. The class comment describes the intended flow: build each bean through its setters, then pass the list to the constructor. So a screen that shows several questions has to keep its own list. For every answer it creates a bean and calls setQuestionId, setQuestionType, and then setOptionId or setAnsTxt depending on the kind of question. Only after that can it construct the request.

That is the gap I want to close. There are really two shapes of answer. One picks an option, so it has a question id, an option id and a type, with the text left null. The other is free text, so it has a question id, the text and a type, with the option id left at 0. The existing comment on QuestionsAnsBean already spells out the second case: an answer with only text set reports option id 0. I will give each shape a static factory on the bean, forOption and forText. Each one builds the bean through the existing setters. That keeps the documented defaults and the note that AnsTxt stays null unless setAnsTxt is called.

I choose static factories over new constructors on purpose. Adding a parameterised constructor to QuestionsAnsBean would remove the implicit default constructor unless I also declared one. It would also contradict the comment that the bean has only the default constructor. That default constructor is probably what the JSON layer relies on when it reads or writes these beans. Static methods leave the bean's construction untouched, and they do not show up as properties to either a field-based or a getter-based serialiser.

On the request side I will add addOptionAnswer and addTextAnswer. Each one delegates to the matching factory and appends the result through a private appendAnswer helper. The helper has to handle a request whose list was never set, because the constructor accepts whatever it is given, including null. In that case it creates a new ArrayList and stores it in QuestionsAns, so the answers then appear through getQuestionsAns as before. This is the one new import the file needs.

I am deliberately not copying the list the caller passes in. The constructor's comment promises that the list is stored by reference, so later changes by the caller show through getQuestionsAns, and callers may depend on that. The consequence is that appended answers also land in the caller's list. If that list cannot be modified, the append fails with the list's own exception. I will extend the constructor comment to say this. I will also document on addOptionAnswer that the stored list must accept additions. Silently replacing an immutable list with a copy would break the by-reference contract in a way that is harder to notice.

For inspection I will add findAnswer(int questionId). It returns the first bean in the list whose getQuestionId matches, or null when the list is null or has no match. It skips null entries, because nothing stops a caller from putting one in the list through setQuestionsAns. The name is deliberately not get-prefixed. A getter-style name could look like a property to a serialiser, and the request body must keep exactly the fields inquiryId, appointmentId, rating and QuestionsAns.

On the bean I will add hasTextAnswer. It reports whether AnsTxt holds something other than null or blank text. With the option id defaulting to 0 for text answers, this is the clearest way for a caller to tell the two shapes apart without comparing option ids against 0. That comparison would be ambiguous if a real option ever had id 0. This method also avoids an is or get prefix for the same serialisation reason.

The class header comment currently says beans are built through their setters and the list is passed to the constructor. That becomes incomplete, so I will rewrite it to mention the factories and appending answers one at a time. I will extend the QuestionsAnsBean comment to say the factories build on the default constructor, so the part about Java defaults stays true. The AnsTxt field comment stays accurate because forText goes through setAnsTxt.

Here is an example. A caller wants a request for inquiry 3, appointment 7, rating 4, with question 5 answered by option 12 and question 9 answered with the text "Helpful". Today that takes two new beans, six setter calls, a list, and then the constructor. Afterwards it can construct the request with a null list and call addOptionAnswer(5, 12, type) and addTextAnswer(9, "Helpful", type). getQuestionsAns then returns a two-element list. The first bean has QuestionId 5, optionId 12 and AnsTxt null. The second has QuestionId 9, optionId 0 and AnsTxt "Helpful". Those are exactly the values the setter route would produce, so the serialised body is identical. Calling findAnswer(9) returns the second bean, whose hasTextAnswer is true. findAnswer(11) returns null, and the first bean's hasTextAnswer is false.

There are some edge cases to note. A text answer given as spaces only is stored as-is, since forText does not alter the text, but hasTextAnswer reports false for it. If two answers exist for the same question, findAnswer returns the earlier one. I am not deduplicating, because replacing or rejecting answers would be a behaviour change nobody has asked for, and the server probably decides how repeats are handled. Passing a null type is allowed, just as setQuestionType allows it today.

Nothing existing changes. The getters, setters, constructor signature and field names stay as they are, so current callers compile and behave identically. The added members are static factories, two append methods, a lookup and a predicate, none of which takes part in the stored format.

Tests should pin down several things. Each factory sets only its own fields and leaves the other at its default: option id 0 for text, AnsTxt null for options. Appending to a request built with a null list creates the list and keeps insertion order. Appending to a request built with a caller's ArrayList makes the new answer visible in that same list. findAnswer returns null on a null list and on a missing id, and returns the first match otherwise. hasTextAnswer is false for null, empty and blank text and true for real text.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback for one inquiry and appointment: an overall rating plus a list of per-question
- * answers. Each QuestionsAnsBean is built through its setters, then the list is passed to the
- * constructor.
+ * answers. Each QuestionsAnsBean is built through its setters or the forOption and forText
+ * factories. Answers can be passed to the constructor as a list or appended one at a time with
+ * addOptionAnswer and addTextAnswer.
  */
 package com.elrodex.ccltutorials.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitQuestionFeedbackRequest {
@@ -48,7 +50,8 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it afterwards are visible
-     * through getQuestionsAns.
+     * through getQuestionsAns. Answers appended later with addOptionAnswer or addTextAnswer go into
+     * that same list, so the caller sees them too.
      */
     public SubmitQuestionFeedbackRequest(int inquiryId, int appointmentId, int rating, List<QuestionsAnsBean> questionsAns) {
         this.inquiryId = inquiryId;
@@ -59,8 +62,48 @@
     }
 
     /**
+     * Appends an answer that picks one of the offered options for the given question. The answer
+     * goes into the list passed to the constructor or setQuestionsAns, so that list must accept
+     * additions. When no list is set yet, a new one is created.
+     */
+    public void addOptionAnswer(int questionId, int optionId, String questionType) {
+        appendAnswer(QuestionsAnsBean.forOption(questionId, optionId, questionType));
+    }
+
+    /**
+     * Appends a free-text answer for the given question, with option id left at 0. The same list
+     * rules as for addOptionAnswer apply.
+     */
+    public void addTextAnswer(int questionId, String ansTxt, String questionType) {
+        appendAnswer(QuestionsAnsBean.forText(questionId, ansTxt, questionType));
+    }
+
+    /**
+     * Returns the first answer recorded for the given question, or null when there is none.
+     */
+    public QuestionsAnsBean findAnswer(int questionId) {
+        if (QuestionsAns == null) {
+            return null;
+        }
+        for (QuestionsAnsBean answer : QuestionsAns) {
+            if (answer != null && answer.getQuestionId() == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private void appendAnswer(QuestionsAnsBean answer) {
+        if (QuestionsAns == null) {
+            QuestionsAns = new ArrayList<>();
+        }
+        QuestionsAns.add(answer);
+    }
+
+    /**
      * Has only the default constructor, so unset fields keep Java defaults: 0 for the ids and null
-     * for the strings. An answer with only text set therefore reports option id 0.
+     * for the strings. An answer with only text set therefore reports option id 0. The forOption
+     * and forText factories build on that default constructor and the setters.
      */
     public static class QuestionsAnsBean {
 
@@ -71,6 +114,28 @@
          */
         private String AnsTxt;
         private String questionType;
+
+        /**
+         * Builds an answer that selects the option with the given id. The text answer stays null.
+         */
+        public static QuestionsAnsBean forOption(int questionId, int optionId, String questionType) {
+            QuestionsAnsBean answer = new QuestionsAnsBean();
+            answer.setQuestionId(questionId);
+            answer.setOptionId(optionId);
+            answer.setQuestionType(questionType);
+            return answer;
+        }
+
+        /**
+         * Builds a free-text answer. The option id keeps its default of 0.
+         */
+        public static QuestionsAnsBean forText(int questionId, String ansTxt, String questionType) {
+            QuestionsAnsBean answer = new QuestionsAnsBean();
+            answer.setQuestionId(questionId);
+            answer.setAnsTxt(ansTxt);
+            answer.setQuestionType(questionType);
+            return answer;
+        }
 
         public String getAnsTxt() {
             return AnsTxt;
@@ -106,5 +171,12 @@
         public void setQuestionType(String questionType) {
             this.questionType = questionType;
         }
+
+        /**
+         * Tells whether a text answer was given, that is whether AnsTxt is set and not blank.
+         */
+        public boolean hasTextAnswer() {
+            return AnsTxt != null && AnsTxt.trim().length() > 0;
+        }
     }
 }
